When the ETA status bar draws the wrong thing, nothing tells us why. A step number that matches no known step leaves the bar empty without a trace. The same happens for an order type that is neither delivery nor pickup. A step that arrives before the order type is silently drawn as delivery, and a bar once used for pickup keeps two points hidden when it is given another type. Please have the widget log a warning in each of these cases, with the offending values where there are any. What it draws must not change.

The widget has two inputs, the order type and the step number, and it accepts any Int for both. `orderType` stores what it gets and acts only on PICKUP. `updatePoint` clears the bar and then colours it from the stored type and the step. When a pair makes no sense, the result is a bar that looks empty or wrong, and the log says nothing about it. Someone looking at an empty bar cannot tell whether the step was bad, the type was bad, or the calls came in the wrong order.

I see four distinct situations worth reporting. The step may match no branch; the existing comment names 0 and 6 as examples that leave the bar fully empty. The type may be neither DELIVERY nor PICKUP. `updatePoint` may run before `orderType`, in which case the field still holds its initial DELIVERY. Finally, a type other than PICKUP may arrive after PICKUP has set `layoutPoint2` and `layoutPoint4` to GONE, because `orderType` does nothing to show them again.

For the unmatched step, an `else` branch in each `when (point)` is the natural place. A range check at the top of `updatePoint` would be shorter, but it would repeat the list of valid steps and could drift from the branches. With `else`, a step that somebody adds later stops being reported without further work. Each branch also knows which mapping it belongs to, so the message can say delivery or pickup outright.

An unknown type is better reported in `orderType`, where the bad value enters, than on every later step. With such a type neither `when` runs, so the `else` branches stay quiet and the earlier warning is the one to look for. Its text therefore says what will follow, namely that `updatePoint` will leave the bar empty.

The call-order case needs a little state. Since the `orderType` field starts as DELIVERY, its value alone cannot show whether a caller chose delivery or never said anything. I add a boolean, `orderTypeSet`, that `orderType` turns on and `updatePoint` checks. A nullable type field would also work, but it would touch the comparisons that decide the drawing, and I want those left alone.

For the leftover hidden points I check the visibility of `layoutPoint2` and not the previous type. If PICKUP is followed by DELIVERY twice, the previous type on the second call is already DELIVERY, yet the points are still hidden, and the visibility check catches both calls. Both the home order item and the confirmation info layout hold this view, and the home item is probably recycled between orders, so this can plausibly happen. Making the points visible again would be the real cure, but it changes what users see and deserves its own decision, so here I only report it.

Two examples show the difference. With DELIVERY set, `updatePoint(0)` today clears the bar and ends silently; afterwards it clears the bar in the same way and logs "updatePoint: no delivery step 0, bar left empty". Calling `orderType(OrderType.PICKUP)` and then `orderType(OrderType.DELIVERY)` today leaves the two layouts GONE with no message; afterwards they are still GONE, but the second call logs a warning that contains the type value. A valid sequence such as DELIVERY followed by step 2 on a fresh bar logs nothing.

I use `Log.w` from the platform because each case means that the bar does not show what the caller probably intended. If some caller sends 0 on purpose as a "not started" step, that warning would be noise, so the callers' step values still have to be checked. A test should pin down one warning for each of the four cases, silence for the matched steps of both types once the type is set, and unchanged backgrounds and visibilities throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +37,12 @@
      */
     private var orderType = OrderType.DELIVERY
 
+    /**
+     * True once orderType has been called. Tells a chosen DELIVERY from the initial one, and is
+     * used for logging only.
+     */
+    private var orderTypeSet = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -53,8 +60,19 @@
 
     fun orderType(type: Int) {
         orderType = type
-
-        // Only PICKUP changes anything on screen here; any other value just updates the field.
+        orderTypeSet = true
+
+        if (type != OrderType.PICKUP) {
+            if (type != OrderType.DELIVERY) {
+                Log.w(TAG, "orderType: unknown type $type, updatePoint will leave the bar empty")
+            }
+            // An earlier PICKUP hides two point layouts, and no other type shows them again.
+            if (binding.layoutPoint2.visibility == View.GONE) {
+                Log.w(TAG, "orderType: type $type set while points 2 and 4 are still hidden")
+            }
+        }
+
+        // Only PICKUP changes anything on screen here; any other value is just stored.
         if (orderType == OrderType.PICKUP) {
             binding.apply {
                 layoutPoint2.visibility = View.GONE
@@ -64,9 +82,13 @@
     }
 
     fun updatePoint(point: Int) {
+        if (!orderTypeSet) {
+            Log.w(TAG, "updatePoint: step $point before orderType, using the delivery mapping")
+        }
+
         // Clears every line and empties every point first, so each call starts from a blank bar
         // and a lower step than before removes colour. A value no branch matches, for example 0 or
-        // 6, leaves the bar fully empty.
+        // 6, leaves the bar fully empty and is logged.
         binding.apply {
             line1.background = null
             line2.background = null
@@ -213,6 +235,9 @@
                         )
                     }
                 }
+                else -> {
+                    Log.w(TAG, "updatePoint: no delivery step $point, bar left empty")
+                }
             }
         }
 
@@ -304,7 +329,14 @@
                         )
                     }
                 }
-            }
-        }
+                else -> {
+                    Log.w(TAG, "updatePoint: no pickup step $point, bar left empty")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EtaStatusBar"
     }
 }
